The browse log for a product link does not reliably record that link's item id. The id is kept in one shared field, which is reset and refilled for every link the page navigates to. The log request reads it only later, when it is actually built. If the page moves on quickly, which redirects often cause, a request can go out with an empty id or with another link's id. One product can then be logged twice while another is lost. Each link that carries an id should produce exactly one log entry with its own id.

Today, when shouldOverrideUrlLoading intercepts a link, it first sets numIid to "" and then tries the two patterns, "id%3D(\d+)%26" and the fallback "id%3D(\d+)". If either matches, numIid holds the captured digits. In that case the method calls accessServer(50), which creates a LoadDataTask and executes it with the request type and the activity. The id itself is not passed anywhere. It only reaches the server because getResponse, case 50, builds an AddBrowseLogRequest from numIid as it stands when getResponse runs.

That timing is the cause of the problem. LoadDataTask is probably an AsyncTask-style worker, so getResponse probably runs on a background thread some time after accessServer returns. Meanwhile the UI thread is free to handle the next navigation. The very first thing that navigation does is reset numIid, and then it may refill it with a different id. The existing comment on getResponse already admits that the value "may already reflect a later link". So the request is built from whatever the field holds at that moment, not from the link that caused the request.

Two example sequences show the effect. In the first, a link containing "...id%3D111%26..." is intercepted and the page quickly moves to a plain page with no encoded id. The first call sets numIid to "111" and starts a task. The second call resets numIid to "" and finds nothing. If the worker builds its request after that, it sends AddBrowseLogRequest("") and the product 111 is never logged. In the second, the next link carries "...id%3D222" instead. Both tasks may then read "222", so 222 is logged twice and 111 not at all. Redirect chains make these sequences likely, because they fire interceptions in quick succession.

There is also a thread-safety side to this. numIid is an ordinary field, written on the UI thread and read on whatever thread runs getResponse. Nothing establishes an ordering between the two, so even the value the worker sees is not strictly guaranteed.

What I want is for each request to carry its own id from the moment it is started. The constraint is that accessServer(int) and getResponse(int) come from AccessServerInterface, and LoadDataTask calls back with only the request type. I cannot add an id parameter to either method without changing the interface and the task, and those are outside this class.

So I hand the id over through a thread-safe FIFO owned by the activity. When a link carries an id, the id is offered to a ConcurrentLinkedQueue and then accessServer(50) is called, exactly as now. In case 50, getResponse polls one id from the queue and builds the AddBrowseLogRequest from that id. Each offer is paired with exactly one task, and each task consumes exactly one id. Every id that was queued is therefore logged once, and a later reset of numIid cannot reach a request that is already queued.

I also considered snapshotting numIid into a second field just before accessServer. That only moves the race: the snapshot is overwritten by the next link just as numIid is. Another option is synchronising reads of numIid, which fixes visibility but not the overwrite. A queue is the smallest structure that keeps one value per outstanding request.

The ordering is worth checking. If LoadDataTask runs on a serial executor, tasks reach getResponse in the order they were started, so ids are polled in the order the links were intercepted. If tasks run in parallel, two workers may swap which id each one polls. Each id is still sent exactly once, and since onReceiveData ignores the result, nothing depends on which task sent which id. The queue also gives safe publication between the UI thread and the worker, which covers the visibility problem.

numIid itself stays as it is. It is still reset and filled per link, it still decides whether a browse log is queued, and it is still what the Baichuan branch passes to showTaokeItemDetailByItemId. That use is synchronous on the UI thread and was never affected by the race. Its field comment currently says getResponse reads it, which will no longer be true, so that comment has to be rewritten. The comment on getResponse about possibly reflecting a later link also becomes false and needs replacing. The comment at the accessServer(50) call site should say that the id now travels with the request.

There is one edge case. getResponse could be asked for type 50 with nothing in the queue. That cannot happen from this class, because the only path to accessServer(50) now goes through the method that enqueues first. Still, accessServer is public through the interface. In that case getResponse returns null, the same value it already returns for every other request type. LoadDataTask probably handles a null response, since the default branch already produces one, but that is worth confirming. I prefer this to sending a request with an empty id, which is exactly the bad entry this change removes. Only non-empty ids are ever offered, because the enqueue sits inside the existing StringUtil.isNotEmpty(numIid) check, so a null check on the polled value is enough.

I put the enqueue-and-start step in its own small private method next to accessServer. That keeps shouldOverrideUrlLoading from touching the queue directly, and it keeps the pairing of one offer with one accessServer call in a single place. The method is private, so nothing outside the class sees it. accessServer, getResponse and onReceiveData keep their signatures. The request URL and the request type 50 stay exactly as they are, so the server sees the same kind of request, now with the right id.

Navigation behaviour does not change. The hand-off to the external app, jumpFlag, the WebView loading and the return value true are all untouched. The only difference a caller or the server can notice is that browse-log requests now carry the id of the link that triggered them, with no empty or duplicated entries caused by fast navigation.

A test should pin this down by simulating two interceptions back to back before any task reaches getResponse: one URL with "id%3D111%26" and one with "id%3D222". Calling getResponse(50) twice should then build requests for 111 and 222, not 222 twice. A second case should intercept an id-carrying URL followed by one without an id, and check that the single pending request still uses 111 rather than "". A third case should check that getResponse(50) with an empty queue returns null.

@@ -33,6 +33,8 @@
 import com.dorratec.miandanba.util.StringUtil;
 import com.dorratec.miandanba.util.UserInfoUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,10 +73,16 @@
 	
 	private String unionId = "";//联盟代码
 	/**
-	 * Cleared and re-extracted on every intercepted link, and read later by getResponse when it
-	 * builds the browse-log request.
+	 * Cleared and re-extracted on every intercepted link on the UI thread. It only describes the
+	 * link being handled right now; the browse-log request takes its id from pendingBrowseLogIds.
 	 */
 	private String numIid=""; //淘宝item id
+	/**
+	 * Item ids waiting for their browse-log request. Each link that carries an id puts its own id
+	 * here just before accessServer(50), and getResponse takes exactly one id per request, so a
+	 * later link can no longer empty or replace the id of a request that is still pending.
+	 */
+	private final Queue<String> pendingBrowseLogIds = new ConcurrentLinkedQueue<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,8 +250,9 @@
 			}	
 			if(StringUtil.isNotEmpty(numIid)){
 				// The browse log is sent for every link that carries an id, whichever branch below
-				// handles the navigation.
-				accessServer(50);
+				// handles the navigation. The id travels with its request, so the next link
+				// resetting numIid does not change what gets logged.
+				queueBrowseLog(numIid);
 			}
 			
 			if(UserInfoUtil.getBaichuanFlag()){
@@ -377,6 +386,16 @@
 		
 	}
 
+	/**
+	 * Records the item id for one browse-log request and starts that request. Every id offered
+	 * here is paired with exactly one accessServer(50) call, and getResponse consumes one id per
+	 * call, so each link's id is logged once.
+	 */
+	private void queueBrowseLog(String itemId) {
+		pendingBrowseLogIds.offer(itemId);
+		accessServer(50);
+	}
+
 	@Override
 	public void accessServer(int requestType) {
 		// Passes the request type and this activity to LoadDataTask; unlike the login screen, no
@@ -391,10 +410,14 @@
 		Object response = null;
 		switch(requestType){
 	    case 50:
-			// Uses numIid as it stands when this runs, which may already reflect a later link; any
-			// other request type returns null.
-			AddBrowseLogRequest addBrowseLogRequest = new AddBrowseLogRequest(numIid);
-			response = mJsonFactory.getData("http://www.shop.example/plugin.php?mod=mobile_app&act=api&m=User&a=addBrowseLog", addBrowseLogRequest, 50);
+			// Takes the id queued for this request, not numIid, which a later link may already have
+			// reset. With no queued id nothing is sent and null is returned, as for any other
+			// request type.
+			String browseItemId = pendingBrowseLogIds.poll();
+			if(browseItemId != null){
+				AddBrowseLogRequest addBrowseLogRequest = new AddBrowseLogRequest(browseItemId);
+				response = mJsonFactory.getData("http://www.shop.example/plugin.php?mod=mobile_app&act=api&m=User&a=addBrowseLog", addBrowseLogRequest, 50);
+			}
 	    break;
 		default:
 			break;
